When a locale XML file is turned down, the only answer the caller gets is false. A file that cannot be read, one that is not well-formed and one that parses but carries an unaccepted language type all look the same, and the details go only to the log. Code that loads a locale should be able to ask afterwards how the most recent load ended, with those three cases told apart, and on which line a fatal XML error was found, if known. Which files are accepted, and the existing true or false result, must not change.

The loading code knows quite precisely why a locale file is refused, but it throws that knowledge away. When the builder fails, one catch block handles JDOMException and another handles IOException. Each writes its own warning and returns. When the file parses, loadAndValidate compares the language type with LANGUAGE_TYPE_42 and LANGUAGE_TYPE_42_ALT and returns the outcome of that comparison. All three paths collapse into the same false.

That matters because the remedies differ. A missing file calls for another path, a broken file has to be repaired at a particular line, and a file with the wrong language type probably belongs to another release and needs updating. SolvaToPreferences passes the boolean straight on, so nothing beyond it can explain the refusal to the person who picked the locale. The fatal error handler even holds a SAXParseException with a position in it, and today that only reaches the log.

I want to keep the boolean exactly as it is and let the object remember how the last load ended. A small public enum, LoadStatus, fits this: ACCEPTED, WRONG_LANGUAGE_TYPE, PARSE_FAILED and READ_FAILED, plus NOT_LOADED for the time before any load has come to an end. Two getters, getLoadStatus and getErrorLine, expose the status and the line. This matches how the class already works, since the document and its root element are also held as state of the latest load and read afterwards.

The obvious alternative is to have loadAndValidate return the status or throw an exception for each cause. Either would break the existing caller, which returns the result as a boolean. Handing out a ready-made message string would also be possible, but then the wording would be fixed here, in the very class that supplies translated texts. An enum leaves the wording to whoever shows it.

The status is best set where each cause is known. The JDOMException block records PARSE_FAILED and the IOException block records READ_FAILED, each beside its existing warning. The language type comparison moves into a local variable, so the same value decides between ACCEPTED and WRONG_LANGUAGE_TYPE and is then returned. The condition itself is untouched, so no file changes sides.

For the line number I prefer the fatalError callback to digging through the JDOMException for its cause. The callback already receives the SAXParseException, and getLineNumber is standard there. It returns -1 when the position is unknown, which suits me as the value for "no line" in general. Warnings and recoverable errors do not set a line: they do not by themselves make a file fail, so a file that merely triggered one can still end as ACCEPTED, and a line number beside that would mislead.

Stale values are the main trap, because this object is used for one load after another. If a broken file is followed by a good one, the old line must not survive. So loadXml resets both fields right where it stores the new URL, before any parsing. If something unexpected is thrown during the load, the status then reads NOT_LOADED rather than repeating the verdict on an earlier file.

Take a file with an unclosed tag that the parser reports as fatal on line 12. At present the handler logs it, the builder should then raise a JDOMException, and the caller gets false. Afterwards the caller still gets false, but the status is PARSE_FAILED and the error line is 12. Now take a well-formed file with language type 41, reading LANGUAGE_TYPE_42 as 42, as its name says. It gives false today and still does, now with WRONG_LANGUAGE_TYPE and -1. Type 42 gives true, ACCEPTED and -1.

One difference between the refusals deserves a place in the comments. After a parse or read failure the document from the previous load stays in place, whereas a file refused for its language type remains loaded as the current document. A caller that wants to carry on with lookups after a refusal needs to know which situation it is in, and the status now tells it. I leave that behaviour alone, because changing what stays loaded would be a separate decision.

Tests should cover a missing file, a malformed file with a known error line, a well-formed file with another language type, one with no language type at all, and an accepted one, checking the boolean, the status and the line each time. The most valuable case loads the malformed file and then the accepted one on the same instance and expects the line to be back at -1. Since the class is a singleton, a check for NOT_LOADED only makes sense before any other load has run.

@@ -143,6 +143,43 @@
 	 */
 	private Element rootElement;
 
+	/**
+	 * Ways in which a loadAndValidate call can end.
+	 */
+	public enum LoadStatus {
+		/**
+		 * No load has come to an end yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * The file was parsed and its language type is accepted.
+		 */
+		ACCEPTED,
+		/**
+		 * The file was parsed, but its language type is missing or not accepted. It is the current
+		 * document all the same.
+		 */
+		WRONG_LANGUAGE_TYPE,
+		/**
+		 * The file could not be parsed. The previous document stays current.
+		 */
+		PARSE_FAILED,
+		/**
+		 * The file could not be read. The previous document stays current.
+		 */
+		READ_FAILED
+	}
+
+	/**
+	 * Outcome of the most recent load.
+	 */
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+	/**
+	 * Line of the fatal error met by the most recent load, or -1.
+	 */
+	private int errorLine = -1;
+
 	private I18nXml() {
 		swingFactory = UMSwingFactory_HC.getUMInstance();
 	}
@@ -160,6 +197,9 @@
 		// Because the URL is stored before parsing, getXmlURL and getXmlResourceURL refer to the
 		// new URL even when the document is still the old one.
 		this.xmlURL = xmlURL;
+		// Nothing may be left over from the load before.
+		loadStatus = LoadStatus.NOT_LOADED;
+		errorLine = -1;
 		logger.info("Checking XML " + xmlURL);
 		try {
 			// The URL must name a local file; escaped characters are decoded.
@@ -197,6 +237,7 @@
 			}
 
 			public void fatalError(SAXParseException exception) {
+				errorLine = exception.getLineNumber();
 				logger.log(Level.WARNING, "XML error (" + I18nXml.this.xmlURL + ")", exception);
 			}
 		};
@@ -207,9 +248,11 @@
 			document = builder.build(xmlFile);
 		} catch (JDOMException e) {
 			logger.log(Level.WARNING, "XML error. Couldn't build xml " + xmlURL, e);
+			loadStatus = LoadStatus.PARSE_FAILED;
 			return;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "XML error. Couldn't read xml " + xmlURL, e);
+			loadStatus = LoadStatus.READ_FAILED;
 			return;
 		}
 		logger.fine("I18n xml document created. doc = " + document);
@@ -289,7 +332,24 @@
 			return false;
 		int langType = getLanguageType();
 		// A parsed file that fails this check stays loaded as the current document.
-		return (langType == LANGUAGE_TYPE_42 || langType == LANGUAGE_TYPE_42_ALT);
+		boolean accepted = (langType == LANGUAGE_TYPE_42 || langType == LANGUAGE_TYPE_42_ALT);
+		loadStatus = accepted ? LoadStatus.ACCEPTED : LoadStatus.WRONG_LANGUAGE_TYPE;
+		return accepted;
+	}
+
+	/**
+	 * Tells how the most recent loadAndValidate call ended.
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Line of the fatal XML error that stopped the most recent load. Gives -1 if there was no such
+	 * error or its position is unknown.
+	 */
+	public int getErrorLine() {
+		return errorLine;
 	}
 
 }
